On the settings screen, the two optional pieces, the missing-notifications note and the change-password dialog, hang off conditions in a way that is easy to misread: the dialog's close handler looks like the body of the condition. Make both conditions obvious at a glance, with the screen behaving exactly as now.

Both conditionals put a composable call on the same line as the `if`, without braces, and let the call run over several lines. For the notifications note, the closing parenthesis of `Text` ends the conditional as well. The dialog is worse: the line starts with `if (changingPassword)` and ends with an opening brace, so the block beneath looks like what runs while `changingPassword` is true. It is actually the trailing lambda passed to `ChangePasswordDialog`, and it runs only when the dialog closes. Read the wrong way, it appears to set `changingPassword` back to false and reset the sub view model as soon as the dialog is requested.

I give both conditions a braced body and pass the close handler as `onClose`, the name the dialog's parameter already has. Braces alone would remove the ambiguity about the `if`, but an unnamed trailing block on a dialog still reads like its content, as it does with layout composables such as `Column`. Naming the argument says when the block runs. Moving the handler into a local value above the condition would also work, but it separates the handler from its only use here.

Nothing on the screen should change. With `visualNotificationsAvailable` false, the caption is emitted between the two toggles both before and after; with it true, neither form emits anything. With `changingPassword` false, no dialog is composed. Once the button sets it to true, the dialog appears, and calling `onClose` sets the flag to false and then calls `reset()`, in that same order. The existing comments about the switch and about the shared close path stay true, so they need no rewording.

A test is worthwhile mainly to pin down the part that is easy to misread: clicking the button tagged `openChangePassword` should leave the dialog open, and cancelling should close it and reset the sub view model. The note can be checked with availability set each way.

@@ -65,17 +65,21 @@
     Toggle("Show a desktop notification for new messages", viewModel.visualNotifications, viewModel::updateVisualNotifications)
     // The switch stays usable, and only a note is added when the desktop has no notification
     // service.
-    if (!viewModel.visualNotificationsAvailable) Text(
-        "Desktop notifications are not available on this system.",
-        style = MaterialTheme.typography.caption,
-    )
+    if (!viewModel.visualNotificationsAvailable) {
+        Text(
+            "Desktop notifications are not available on this system.",
+            style = MaterialTheme.typography.caption,
+        )
+    }
     Toggle("Play a sound for new messages", viewModel.soundNotifications, viewModel::updateSoundNotifications)
     Heading("Password")
     Button({ changingPassword = true }, Modifier.testTag("openChangePassword")) { Text("Change password") }
     // Cancel, Close and dismissing the dialog all go through this lambda.
-    if (changingPassword) ChangePasswordDialog(viewModel.changePasswordSubViewModel) {
-        changingPassword = false
-        viewModel.changePasswordSubViewModel.reset()
+    if (changingPassword) {
+        ChangePasswordDialog(viewModel.changePasswordSubViewModel, onClose = {
+            changingPassword = false
+            viewModel.changePasswordSubViewModel.reset()
+        })
     }
 }
 
